On the default position screen, moving the camera to its saved position or saving a new one can fail without the user being told. A failed move leaves only a debug log entry, and a failed save leaves nothing at all. With no camera set up, both do nothing. The screen should show its error state in all these cases, and clear it once a move or save succeeds, so users know whether their action worked.

Both camera commands on this screen have a failure path that stops short of the user. In `moveToPosition` the second callback writes "Movement failed" at debug level and nothing else. In `savePosition` the second callback is an empty block, and the comment above it says outright that failure is ignored. Both also start with `cameraDevice?.`, so when no camera exists the call is skipped and neither callback runs. The binding calls `viewModel.savePosition()` and `viewModel.onMoveToPositionClicked()` directly, so these are user taps that can end in silence.

The view model already has `errorVisible`, a bindable flag that drives the screen's error state, so I want failures to set that rather than invent a second channel. A separate save-failed message might be more specific, but it would need a new binding property and layout work elsewhere, which is too much for telling the user that the camera did not obey. The two commands fail in the same way, so one small private helper can log the reason at error level and raise the flag. A missing camera goes through the same helper with its own log text, because from the user's side it is just as much a failed action.

Clearing the flag needs some care. If I cleared it when the command starts, an existing error would vanish even if the camera never answered. Clearing it in the success callback is safer: at that point the camera has carried out a command, and an old error next to the success snackbar would contradict it. A failed save leaves `saveEnabled` alone, so if the button was enabled before the attempt it stays enabled and the user can try again. The success path still sets `showSnackBar` to true and `saveEnabled` to false.

Take a save where `cameraDevice` is set, `saveEnabled` is true, `errorVisible` is false and the camera reports failure. Today all three values are the same afterwards and nothing is logged. With the new behaviour `errorVisible` becomes true, `saveEnabled` stays true and "Saving position failed" is logged. For a move with `cameraDevice` null, today nothing happens at all; afterwards `errorVisible` is true and the log says "Movement failed: no camera". If a later save succeeds, `errorVisible` returns to false as the snackbar appears.

Tests should pin down both failure callbacks, both missing-camera cases, and a success that follows a failure, checking `saveEnabled` in the save cases. The error view was probably designed for loading and connection problems, so its wording still has to be checked against a failed move or save. The success callback already assigns bindable properties, so setting another one from these callbacks should bring no new threading concern.

@@ -96,12 +96,23 @@
         private set
     var deviceEntity: DeviceDataEntity? = null
     var externalId: String = ""
+
     private fun moveToPosition() {
-        cameraDevice?.moveToDefaultPosition({
+        val camera = cameraDevice ?: return onCameraActionFailed("Movement failed: no camera")
+        camera.moveToDefaultPosition({
             Logger.debug(this.getLogTag(), "Movement success")
+            errorVisible = false
         }, {
-            Logger.debug(this.getLogTag(), "Movement failed")
+            onCameraActionFailed("Movement failed")
         })
+    }
+
+    /**
+     * Logs why a move or save did not work and shows the error state to the user.
+     */
+    private fun onCameraActionFailed(message: String) {
+        Logger.error(this.getLogTag(), message)
+        errorVisible = true
     }
 
     init {
@@ -230,13 +241,16 @@
         defaultPositionCallback()?.reconnect()
     }
     fun savePosition() {
-        // On success it shows the snackbar and disables saving until onUpdateResult next receives
-        // false; failure is ignored.
-        cameraDevice?.saveDefaultPosition({
+        // On success it clears any earlier error, shows the snackbar and disables saving until
+        // onUpdateResult next receives false. On failure the error is shown and saveEnabled is
+        // left as it was, so that the user can try again.
+        val camera = cameraDevice ?: return onCameraActionFailed("Saving position failed: no camera")
+        camera.saveDefaultPosition({
+            errorVisible = false
             showSnackBar = true
             saveEnabled = false
         }, {
-
+            onCameraActionFailed("Saving position failed")
         })
     }
 
